Syncing invoice prizes handles the periods strictly one after another, so the total wait is the sum of every period's load and a single slow response holds up all the others. A full sync should take roughly as long as its slowest period. Per-period results, the handling of a failing period, and the order in which results appear in the prize flow must stay as they are. It is fine for the backend to receive the requests at the same time.

Today sync deletes the stale files and then runs syncPeriods.map { syncNormalPrize(it) }. Since syncNormalPrize suspends until its period is finished, the second period does not start before the first has ended. The periods do not need each other's data: each works with its own file name and its own result. The waiting is therefore pure overhead, and it is the dominant cost because each step contains a network request.

The obvious move is to wrap each syncNormalPrize call in async, but that is unsafe. On success the function copies normalPrizeResults.value, sets one key and emits the copy. Two periods finishing together could both copy the same map, and the later emit would drop the other's entry. An atomic update would cure the loss but not the ordering: keys would land in completion order, and something that reads normalPrizeFlow probably relies on the order in which keys were inserted. So I split the work in two. Loading a period touches only its file, the stored .NET token and the network, and can overlap with other loads. Recording a result changes the shared map, and stays sequential.

In sync I start all loads with async inside the existing withContext scope, then await them in syncPeriods order and record each one as it is awaited. Take periods 11302, 11212 and 11210 whose loads need 2, 1 and 1 seconds. The present lines finish after about 4 seconds; the new ones after about 2, given a dispatcher that lets them overlap. In both cases the keys are inserted as 11302, 11212, 11210, even though 11302 now arrives last. The one cost is that a quick later period waits for an earlier slow one before it shows in the flow, which it already does today.

Failures keep their shape. If 11212 fails with nothing cached, the load still turns that into SyncNormalPrizeResult.Error for 11212, recording skips it so any earlier entry stays, and the other two are recorded normally. Stale files are still deleted before any load starts, and a failure there still makes the whole sync an Error. syncNormalPrize keeps its signature and now simply loads and then records. The repository is built in the data module through its constructor, which does not change. The comment on the flow that names syncNormalPrize as the only writer has to change too, since sync now records results itself. I still have to check that the persistence delegate and the network source tolerate overlapping calls; with a separate file name per period they probably do.

A test should use a fake source with a different delay per period under a virtual-time dispatcher, and pin that the elapsed time equals the longest delay rather than the sum. It should also make the first period the slowest and check that normalPrizeFlow holds every key in syncPeriods order. A further case should let the middle period fail without a cache and expect an Error entry for it in the sync result, with the other two present in the flow.

@@ -22,6 +22,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,7 +67,7 @@
      */
     private val normalPrizeResults = MutableStateFlow(emptyMap<String, SyncNormalPrizeResult.Success>())
     /**
-     * This is a read-only view. Entries are written only by syncNormalPrize on success.
+     * This is a read-only view. Entries are written only by recordNormalPrizeResult on success.
      */
     override val normalPrizeFlow: StateFlow<Map<String, SyncNormalPrizeResult.Success>> = normalPrizeResults
 
@@ -75,9 +76,12 @@
             // Files for periods outside syncPeriods are removed first. A failure here turns the
             // whole sync into an Error.
             deleteFilesExceptFor(syncPeriods)
-            // syncNormalPrize catches its own failures, so one failing period becomes an Error
-            // entry rather than failing the sync.
-            syncPeriods.map { syncNormalPrize(it) }
+            // All periods load at the same time. Each load catches its own failures, so one failing
+            // period becomes an Error entry rather than failing the sync.
+            val pendingResults = syncPeriods.map { async { loadNormalPrizeResult(it) } }
+            // Recording stays sequential and in syncPeriods order, so that no entry gets lost and
+            // the keys of normalPrizeFlow do not depend on which response arrives first.
+            pendingResults.map { recordNormalPrizeResult(it.await()) }
         }.fold(
             onSuccess = { SyncPrizeResult.Success(it.associateBy { resp -> resp.period }) },
             onFailure = { SyncPrizeResult.Error(it) },
@@ -121,6 +125,13 @@
         }
 
     override suspend fun syncNormalPrize(period: String): SyncNormalPrizeResult = withContext(dispatcher) {
+        recordNormalPrizeResult(loadNormalPrizeResult(period))
+    }
+
+    /**
+     * Loads one period without touching normalPrizeResults, so different periods can load concurrently.
+     */
+    private suspend fun loadNormalPrizeResult(period: String): SyncNormalPrizeResult = withContext(dispatcher) {
         val fileName = getNormalPrizeFileName(period)
         // A network failure falls back to the cached file. Only when there is no cache does the
         // period end up as an Error.
@@ -150,18 +161,20 @@
                 },
                 onFailure = { savedPrize ?: throw it },
             )
-            // Only Success results reach normalPrizeResults. An Error leaves that period's earlier
-            // entry in place.
             newPrize
-        }.fold(
-            onSuccess = {
-                val resultMap = normalPrizeResults.value.toMutableMap()
-                resultMap[period] = it
-                normalPrizeResults.emit(resultMap)
-                it
-            },
-            onFailure = { SyncNormalPrizeResult.Error(period, it) },
-        )
+        }.getOrElse { SyncNormalPrizeResult.Error(period, it) }
+    }
+
+    /**
+     * Only Success results reach normalPrizeResults. An Error leaves that period's earlier entry in place.
+     */
+    private fun recordNormalPrizeResult(result: SyncNormalPrizeResult): SyncNormalPrizeResult {
+        if (result is SyncNormalPrizeResult.Success) {
+            val resultMap = normalPrizeResults.value.toMutableMap()
+            resultMap[result.period] = result
+            normalPrizeResults.value = resultMap
+        }
+        return result
     }
 
     /**
